The scheduled-orders list can show the wrong rows when several fetches overlap. Switching the request-type selector, or pulling to refresh while a load is still running, starts a new request without stopping the old one. Every reply that comes back adds its rows, so the list can mix orders from two filters or show the same orders twice. The first reply also stops the spinner while the newest request is still loading. Only the most recent fetch should decide the spinner, the rows and any error shown. Replies to requests it has replaced should be ignored.

fetchScheuled builds a params map with request_type taken from RequestType and posts it to EndPoints.ScheduledOrders with an anonymous OnApiCallListeners. Every callback acts directly on the shared views. onProgress clears placeholder and starts the spinner. onResultZero stops the spinner and adds a HolderNoDataFound row. onResultOne stops the spinner and calls setDataOnView, which appends one HolderScheduled per order. onApiParseException and onError stop the spinner and show a dialog, and onError also offers a retry. Nothing in the callbacks checks whether their request is still the one the screen is waiting for.

That is a problem because fetchScheuled can run again before an earlier call has answered. ActionDispatcher routes selector clicks to onRequestTypeSelected, which changes RequestType, clears the list and fetches straight away. The same happens through onRequestTypeChanged. A swipe on the refresh layout probably triggers another fetch too. None of these paths cancels the request already in flight, so two listeners can be alive at once, and each one writes into the same placeholder and swipeRefreshLayout.

The comment in onProgress claims that clearing there keeps rows from an earlier response out of the new list. That only holds if the earlier response has already arrived. onProgress probably fires when the new request starts, so it removes rows that are already on screen. A reply that lands afterwards still appends its rows on top of the new ones.

Here is a concrete case. The first load runs with RequestType "ALL" and its reply is slow. The user picks another selector item, so RequestType becomes that item's id and a second request goes out. Suppose the second reply arrives first with three orders, and then the first reply arrives with five. Today the list ends up with eight rows, three for the chosen filter and five from "ALL", under a selector that shows only the chosen item. If the replies come back in the other order, the five "ALL" rows appear, the spinner stops, and then the three new rows are added under them. The spinner has already stopped while the request the user actually wants is still loading. Either way, if one of the replies is empty, a no-data row sits next to real orders.

A pull-to-refresh during the initial load goes wrong in a similar way. Two identical requests go out, both onResultOne callbacks run, and each order appears twice.

My fix is to tag each fetch. The fragment keeps a counter. fetchScheuled increments it and captures the new value in a final local that the listener closes over. A small helper compares a captured value with the current counter. Every callback starts by asking that helper, and if a newer fetch has begun since its own, it returns without touching the list, the spinner or any dialog. In the first example, the "ALL" request holds value 1 and the later one holds 2. The reply for 1 is dropped whenever it arrives, so the list ends with exactly the three chosen orders. The spinner keeps spinning until reply 2 turns it off. In the swipe case, only the second reply is drawn, so each order appears once.

The code itself suggests other fixes. I could compare the RequestType captured at call time with the field when the reply arrives. That would fail for the swipe case, where both requests carry the same type, and also when the user switches away from a type and back again. I could also try to cancel the earlier request through the API manager. But getApiManager().postRequest returns nothing in this file that could be cancelled, and adding cancellation there would reach beyond this fragment's job. A counter is local and cheap, and it covers every path that reaches fetchScheuled, including the retry.

The guard goes in front of all five callbacks. In onProgress it stops a late progress event from an old request from wiping rows the newer request has already drawn, and I will reword that comment so it no longer overstates what the clearing does. In onResultZero and onResultOne it keeps stale rows out and leaves the spinner alone. In onApiParseException it stops an old failure from popping a dialog over a list that is loading or already correct. In onError it also stops an old failure from offering a retry. The retry lambda itself still calls fetchScheuled, which takes a new number and reads the current RequestType, so a retry still behaves like any fresh fetch.

The callbacks are probably delivered on the main thread, and all the entry points to fetchScheuled come from UI events on that thread. So a plain int field is enough, and no synchronisation is needed. A stale reply that is dropped never calls setDataOnView, so modelSchedule keeps the value parsed from the newest reply. That is also an improvement, since an old reply currently overwrites it.

Several things stay the same. The request body is still just request_type with the same value. The endpoint, the no-data text and its "000000" argument, the error dialog titles and the selector wiring are untouched. onRequestTypeSelected and onRequestTypeChanged keep their signatures, so ActionDispatcher needs no change. A single fetch with nothing overlapping behaves exactly as before, because its captured number always equals the counter.

A test should start two fetches and then deliver replies for both, in each order, with different order counts. It should check that the placeholder holds only the second reply's rows and that the spinner stops only when the second reply arrives. A second test should deliver an onError for the first request after the second has started, and check that no dialog or retry appears. A third should run a single fetch through onResultZero and check that one no-data row still appears.

@@ -63,6 +63,12 @@
     HorizontalSelectorView horizontalSelectorView;
     ModelSchedule modelSchedule;
     /**
+     * Raised by every fetchScheuled call. Each call keeps the value it took, and its callbacks only
+     * act while that value is still the latest, so replies to superseded requests never reach the
+     * list or the spinner.
+     */
+    private int fetchGeneration = 0;
+    /**
      * Installed first in onCreateView and replaced there by a re-fetching listener before the view
      * is returned.
      */
@@ -119,9 +125,12 @@
 
     /**
      * Each call posts request_type to the scheduled-orders endpoint. The listener below receives
-     * the result and drives both the spinner and the list.
+     * the result and drives both the spinner and the list, but only while this call is the most
+     * recent one; a newer call (a selector change or a refresh) makes its callbacks do nothing.
      */
     public void fetchScheuled() {
+
+        final int generation = ++fetchGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("request_type", RequestType+"");
@@ -131,13 +140,21 @@
         getApiManager().postRequest(getActivity(), EndPoints.ScheduledOrders, new OnApiCallListeners() {
             @Override
             public void onProgress(String RequestCodes, String message) {
-                // Clearing here stops rows from an earlier response from mixing with the new ones.
+                if (isStaleFetch(generation)) {
+                    return;
+                }
+                // Clearing here removes rows already shown from an earlier response; replies that
+                // arrive later for earlier requests are dropped by the generation check.
                 placeholder.removeAllViews();
                 swipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onResultZero(String RequestCodes, String message) {
+                if (isStaleFetch(generation)) {
+                    // A newer request is still loading, so the spinner and list are left to it.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // An empty result shows one no-data row instead of a blank list.
                 placeholder.addView(new HolderNoDataFound(getString(R.string.no_scheduled_rides), "000000"));
@@ -146,6 +163,10 @@
 
             @Override
             public void onResultOne(final String RequestCodes, final String message) {
+                if (isStaleFetch(generation)) {
+                    // Rows for a superseded request type must not be appended to the current list.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     setDataOnView(message);
@@ -158,6 +179,10 @@
 
             @Override
             public void onApiParseException(String RequestCodes, String message) {
+                if (isStaleFetch(generation)) {
+                    // An old request's failure must not cover the request that is still current.
+                    return;
+                }
                 // Stops the spinner and shows the error. The list stays empty as onProgress left it.
                 try{
                     swipeRefreshLayout.setRefreshing(false);
@@ -169,6 +194,10 @@
 
             @Override
             public void onError(String RequestCodes, ANError error) {
+                if (isStaleFetch(generation)) {
+                    // No dialog or retry for a request that a newer fetch has replaced.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The lambda is passed to handleApiErroCode as a retry that runs the same fetch
                 // again.
@@ -247,6 +276,14 @@
     }
 
 
+    /**
+     * True when fetchScheuled has been called again since the call that took this generation, so
+     * that call's callbacks must leave the spinner and the list alone.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration;
+    }
+
     public void setDataOnView(String message){
         // Parsed with an empty prefix into ModelSchedule and kept in the field.
         modelSchedule = (ModelSchedule)
